The action sheet cannot be shown a second time. Each call to show appends a fresh row for every queued item to the content area without taking out the rows an earlier call put there. Reopening the same sheet, for example after dismissing it with Cancel, therefore lists every option twice, then three times, and so on. The same happens when an item is added after the first show. Showing a sheet again should present exactly one row per queued item, in the order they were added. Each row should still report its own position and then close the dialog.

Today show does two jobs in one pass. It loops over sheetItemList, builds a TextView per item, appends it to binding.lLayoutContent with a full-width, 48 dp layout, and then calls dialog.show(). The binding and the Dialog are created once in builder and kept in fields. So every later show works on the same content layout, and that layout still holds whatever the previous show put there. Nothing removes those rows, and a dismissed Dialog keeps its content view, so the rows accumulate.

The callers build the sheet once and add four items: 自由问答, 街道行走, 物品查找 and 拍照朗读. If that object is held and shown again, the current loop gives this result. The first show produces four rows reporting 0 to 3. The second show appends four more, so the sheet has eight rows and each position appears twice. Adding a fifth item between the two calls gives nine rows: the original four, then five new ones reporting 0 to 4. With the change, the first case gives four rows and the second gives five, each reporting its own index once.

The obvious shortcut is to call removeAllViews on lLayoutContent at the start of show. I do not want that. The layout comes from the view_actionsheet resource, and I do not know for certain what else lives in that container. It probably holds only the rows, but a title or divider placed there in the XML would silently vanish on the first show. Removing only the views this class created is exact whatever the layout holds.

So the class remembers its own rows in a second list alongside sheetItemList. Before building, it removes each remembered TextView from lLayoutContent and clears the list. It then builds one row per queued item and records each new row. Any static children of the container are untouched. Rows are appended after them as before, so the order inside the container matches today's first show.

Another route is to count how many items are already rendered and only append the rest. That fixes duplication, but it leaves the old row objects in place with their old listeners. It would also bake in the assumption that nothing ever changes between shows. Rebuilding all rows is simpler to reason about, and the cost is a handful of TextViews at most.

To keep show readable, I split it up. show calls a private method that clears and refills the rows, then calls dialog.show(). Building a single row moves into its own private method that takes the item and its position. The position as a parameter does the job the final local which did before. Each click lambda captures its own value, so the third item still reports 2. The comment about the final local no longer fits and moves into the new method's comment in that form. The 48 dp comment stays beside the addView call it describes. The file header says show turns each queued item into a row, and it needs to state that each show first drops the rows of an earlier show.

Nothing a caller sees on the first show changes. The text, size 18, centred gravity and colour parsed from the enum string are all the same. So are the listener-then-dismiss order and the row height of (int) (48 * density). The public methods keep their names and signatures, and the four addSheetItem calls and the single show behave exactly as now. Only a second or later show on the same object looks different, and that is the point.

Edge cases: show with no items removes any previous rows and shows an empty content area plus Cancel, which matches an empty first show. Calling show while the dialog is already visible, for instance on a quick double tap on whatever opens it, rebuilds the rows in place instead of doubling them. dialog.show() on a showing dialog just keeps it up. A row tapped from a previous show cannot linger, because its view has been detached before new rows are added.

One behaviour I keep as is: the rows' click listener dismisses the dialog after calling the item's listener. So a listener that calls show on the same sheet will rebuild the rows and then see the dialog dismissed straight after. That ordering predates this change and is not what the task is about, so I leave it alone.

A test should build the sheet with a few items and call show twice. It should then assert that lLayoutContent holds as many TextView rows as there are items, beyond whatever the layout itself contains, and that performing a click on the last row passes size minus one. A second case should add an item between two shows and check that the count grows by exactly one and that the new row is last and reports its add-order position.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet dialog of tappable text rows. Calls must go in order: builder creates the
  * binding and the Dialog that setCancelable, setCanceledOnTouchOutside and show all use;
- * addSheetItem only queues items; show turns each queued item into a row. A row tap passes the
- * item's position in add order to its listener and then dismisses the dialog.
+ * addSheetItem only queues items; each show first takes out the rows an earlier show added and
+ * then turns every queued item into a row, so the same sheet can be shown again without repeated
+ * rows. A row tap passes the item's position in add order to its listener and then dismisses the
+ * dialog.
  */
 package com.allevio.mousi.ui.widget;
 
@@ -30,6 +32,8 @@
     private Dialog dialog;
     private ViewActionsheetBinding binding;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    // Rows that show placed in lLayoutContent, so the next show can take exactly these out again.
+    private final List<TextView> sheetItemViews = new ArrayList<>();
 
     /**
      * Each constant carries a #RRGGBB string that show parses with Color.parseColor.
@@ -99,26 +103,45 @@
     }
 
     public void show() {
+        setSheetItems();
+        dialog.show();
+    }
+
+    /**
+     * Takes out the rows an earlier show placed and adds one row per queued item, in add order,
+     * so a sheet shown again neither repeats its rows nor misses items added in between. Views
+     * in lLayoutContent that this class did not create stay where they are.
+     */
+    private void setSheetItems() {
+        for (TextView oldRow : sheetItemViews) {
+            binding.lLayoutContent.removeView(oldRow);
+        }
+        sheetItemViews.clear();
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < sheetItemList.size(); i++) {
-            // Copied to a final local so each click lambda captures its own index, e.g. the third
-            // added item reports 2.
-            final int which = i;
-            SheetItem item = sheetItemList.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(item.name);
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor(item.color.color));
-            textView.setOnClickListener(v -> {
-                item.listener.onClick(which);
-                dialog.dismiss();
-            });
+            TextView textView = createSheetItemView(sheetItemList.get(i), i);
             // Each row is full width and 48 dp tall: with a density of 2.0 that is 96 pixels, and
             // the int cast drops any fraction.
             binding.lLayoutContent.addView(textView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+            sheetItemViews.add(textView);
         }
-        dialog.show();
+    }
+
+    /**
+     * Builds the row for one item. The position arrives as a parameter, so each click lambda
+     * captures its own index, e.g. the third added item reports 2.
+     */
+    private TextView createSheetItemView(SheetItem item, int which) {
+        TextView textView = new TextView(context);
+        textView.setText(item.name);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(item.color.color));
+        textView.setOnClickListener(v -> {
+            item.listener.onClick(which);
+            dialog.dismiss();
+        });
+        return textView;
     }
 }
